Deleting a vehicle from the list asks for confirmation, but the row does not remember that it is asking. Tapping delete on one row and then on another leaves both showing their confirm buttons, each still waiting to be cancelled. Scrolling a row away and back, or any refresh of the list, silently closes the confirmation the user had opened. Only one vehicle at a time should be waiting for confirmation, and that state should hold across scrolling and refreshes until the user confirms, cancels, or the list is reloaded.

Today the two-step delete lives entirely in the row views. When getView binds a vehicle row, it hides delete_button_confirm, clears the click listener on vehicle_frame and makes the frame unclickable. Tapping delete_button fades the confirm button in from alpha 0 using GlobalConstants.show and arms the frame with a listener that hides it again. Nothing in the adapter records that a confirmation is open; the only trace of it is the visibility of a child view.

That causes two visible problems. First, nothing ties rows together. With vehicles A, B and C listed, tapping delete on A shows A's confirm button and arms A's frame. Tapping delete on B then shows B's confirm button as well, and A stays open. The user ends up with two live confirm buttons, and one stray tap finishes a deletion they had moved away from. Second, the open state does not survive a rebind. Every call to getView for a vehicle row resets the confirm button to GONE, by design, because a recycled view might carry another vehicle's state. So if A's row scrolls off and back, or anything calls notifyDataSetChanged, A's confirmation vanishes without the user cancelling it.

Both problems have one cause: the state belongs to a vehicle, but it is stored in a view. The fix is to move it into the adapter. I will keep one field, pendingDelete, holding the Vehicle whose confirmation is open, or null. Binding then reads that field instead of always resetting. A row whose vehicle is the pending one shows its confirm button and gets the cancel listener on its frame. Every other row is reset exactly as it is today. Because only one field exists, only one row can be open at a time.

I considered storing the pending position instead of the vehicle. Positions are what the current confirm handler uses, since it calls itemList.get(pos). But a position says nothing about which vehicle it means once the list changes, while a reference does. Vehicle ids would be another option. I do not want to assume the type of getId here, beyond passing it to deleteVehicle as the code already does. Comparing references is enough, because within one itemList each vehicle is a single object.

That choice settles what happens when the list is replaced. setItemList fills itemList from a fresh array, and after a reload from the database those are new objects. A stale reference would never match anything, so setItemList clears pendingDelete first. Its javadoc gains a sentence saying that replacing the list closes any open confirmation. After a confirmed delete the adapter calls setItemList with getAdhocVehicles, so the same clearing also closes the step after a delete, with no extra code.

Tapping delete on a row now sets pendingDelete to that row's vehicle, starts the same fade as before, and calls notifyDataSetChanged. The rebind is what closes any other open row: those rows no longer match pendingDelete, so they fall into the reset branch. If the tapped vehicle is already pending, the tap does nothing instead of restarting the fade from 0, which would only make the open button flicker.

The rebind must not break the fade it follows. So the pending branch does not touch alpha when the confirm button is already VISIBLE. The tapped row's view was set VISIBLE in the tap handler, and after notifyDataSetChanged the ListView probably hands the same view back for the same position, so its animation runs on. When the pending branch finds the button hidden, the row is being restored, for example after scrolling back. It then sets alpha to 1 and makes the button visible at once, because fading in a state the user opened earlier would look like a new prompt. If the platform gives the tapped position a different scrap view, that view gets the instant path. That is acceptable.

Cancelling keeps its immediate feel. The frame listener hides the confirm button, clears its own listener and makes the frame unclickable, just as it does now. It then clears pendingDelete through a small private helper, which notifies only when something was pending. The notification is not strictly needed for the visible row, but it keeps every bound row consistent with the field.

The confirm handler now deletes the Vehicle captured at bind time instead of calling itemList.get(pos). Because rows are rebound on every getView call, the captured pos and the captured vehicle agree today. Still, the vehicle is the thing the user is confirming, and the adapter now keys its state on vehicles, so using the reference is the honest choice. The reload afterwards stays the same: setItemList with getAdhocVehicles, which is the list this adapter shows whenever deleting is enabled.

The delete logic grows, so I am moving it out of getView into a private method that takes the row view and the vehicle. getView keeps the holder handling and the text binding, then hands off. Setting delete_button to VISIBLE or GONE from deleteEnabled moves into the helper unchanged. The helper also checks deleteEnabled in the pending branch. pendingDelete can only be set through the delete button, which is GONE when deleting is disabled, so that check is defensive. It means a disabled adapter always resets its rows.

Callers see no new surface. ManageVehiclesActivity builds the adapter with deleting disabled and only calls getItem and setItemList. SelectVehicleActivity does the same with deleteEnabled equal to not having an account. getItem, getCount, getItemViewType and the add row are untouched. The only new statement in setItemList is the clearing of pendingDelete at its start, and notifyDataSetChanged still runs at its end. The header comment and the class javadoc describe the delete step, so I extend both to say that one vehicle at a time awaits confirmation and that the step survives scrolling.

Edge cases. If the pending row is deleted, the reload clears the field. If the pending vehicle scrolls out of view, the field stays set, and the row reopens when it comes back. If the user taps delete on B while A is pending, A closes on the rebind and B fades in. If the add row is present, it never reaches the helper, because getView only binds the delete controls for K_TYPE_VEHICLE. A setItemList call from an activity refresh closes any open confirmation, which is the right behaviour: the objects are new, and the user should look again.

A test should pin down these cases on a list of three vehicles. After delete on the first row and then on the second, only the second confirm button is VISIBLE and only its frame is clickable. Rebinding the first position with the second's recycled view shows no confirm button. Rebinding the second position with a fresh view shows the confirm button at alpha 1. A frame tap clears the state so a later rebind shows nothing. After setItemList, no row is open.

@@ -3,7 +3,8 @@
  * getItemViewType marks the position equal to the list size as that row. getItem returns null
  * there, so callers treat null as "add". Deleting takes two steps: the delete button fades in a
  * confirm button and arms the frame to cancel; confirming deletes the vehicle and reloads the
- * ad-hoc list.
+ * ad-hoc list. The adapter remembers which vehicle awaits confirmation, so only one row asks at a
+ * time and the confirm step survives scrolling and rebinding.
  */
 package tm.viking.hugo.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists vehicles by plate and country, with an optional trailing "add" row at the position equal
- * to the list size. Deleting removes an ad-hoc vehicle from the local database.
+ * to the list size. Deleting removes an ad-hoc vehicle from the local database, after a
+ * confirmation that is open for at most one vehicle at a time.
  */
 @SuppressWarnings("deprecation")
 public class VehiclesAdapter extends SimpleAdapter {
@@ -44,6 +46,11 @@
 	private Context context;
 	private boolean addRow;
 	private boolean deleteEnabled;
+	/**
+	 * The vehicle whose delete confirm button is showing, or null. Kept here rather than in the
+	 * row views, so it outlives view recycling and only one row asks for confirmation at a time.
+	 */
+	private Vehicle pendingDelete = null;
 
 	public VehiclesAdapter(Context context, boolean addRow, boolean deleteEnabled) {
 		// SimpleAdapter gets no data; every row comes from the overrides below.
@@ -61,9 +68,12 @@
 
 	/**
 	 * Replaces the contents with the array's items in order. A null array empties the list,
-	 * leaving only the add row if it is enabled.
+	 * leaving only the add row if it is enabled. Any open delete confirmation is closed.
 	 */
 	public void setItemList(Vehicle[] vehicles) {
+		// The new items are other objects, so no confirm step carries over.
+		pendingDelete = null;
+
 		if(itemList != null) {
 			itemList.clear();
 		}
@@ -122,56 +132,93 @@
 			holder.title.setText(vehicle.getLicensePlateNumber());
 			holder.vehicle_country.setText(vehicle.getCountry());
 
-			final View frame = (View)convertView.findViewById(R.id.vehicle_frame);
-			final ImageView button_delete_confirm = (ImageView)convertView.findViewById(R.id.delete_button_confirm);
-			final ImageView button_delete = (ImageView)convertView.findViewById(R.id.delete_button);
-
+			bindDeleteControls(convertView, vehicle);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the two-step delete controls of a vehicle row. The confirm button and the cancel tap
+	 * on the frame follow pendingDelete, so a recycled view shows them only for the vehicle that
+	 * is waiting for confirmation.
+	 */
+	private void bindDeleteControls(View convertView, final Vehicle vehicle) {
+		final View frame = (View)convertView.findViewById(R.id.vehicle_frame);
+		final ImageView button_delete_confirm = (ImageView)convertView.findViewById(R.id.delete_button_confirm);
+		final ImageView button_delete = (ImageView)convertView.findViewById(R.id.delete_button);
+
+		// Hidden when deleting is disabled, so the confirm step cannot start.
+		button_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
+		if(deleteEnabled && pendingDelete == vehicle) {
+			// A row brought back by scrolling shows its confirm button at once; a row that is
+			// fading in already keeps its animation.
+			if(button_delete_confirm.getVisibility() != View.VISIBLE) {
+				button_delete_confirm.setAlpha(1);
+				button_delete_confirm.setVisibility(View.VISIBLE);
+			}
+
+			// While the confirm button is visible, a tap on the row frame hides it again
+			// without deleting.
+			frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					button_delete_confirm.setVisibility(View.GONE);
+					frame.setOnClickListener(null);
+					frame.setClickable(false);
+					cancelPendingDelete();
+				}
+			});
+		} else {
 			// A recycled row may still show the confirm step of the vehicle it held before.
 			button_delete_confirm.setVisibility(View.GONE);
 			// Also disarms the cancel tap that a recycled row may still carry.
 			frame.setOnClickListener(null);
 			frame.setClickable(false);
-
-			button_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Starts fully transparent so the show call fades it in over
-					// shortAnimationDuration.
-					button_delete_confirm.setAlpha(0);
-					button_delete_confirm.setVisibility(View.VISIBLE);
-					GlobalConstants.show(button_delete_confirm, shortAnimationDuration);
-
-					// While the confirm button is visible, a tap on the row frame hides it again
-					// without deleting.
-					frame.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							button_delete_confirm.setVisibility(View.GONE);
-							frame.setOnClickListener(null);
-							frame.setClickable(false);
-						}
-					});
+		}
+
+		button_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The confirm button of this vehicle is already open.
+				if(pendingDelete == vehicle) {
+					return;
 				}
-			});
-
-			button_delete_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// pos is the position this view was last bound to, captured when the listener
-					// was set.
-					Vehicle vehicle = itemList.get(pos);
-					DataContext.getInstance(null).getDb().deleteVehicle(vehicle.getId());
-					// Reloads ad-hoc vehicles, the list this adapter shows when deleting is
-					// enabled.
-					setItemList(DataContext.getInstance(null).getDb().getAdhocVehicles());
-				}
-			});
-
-			// Hidden when deleting is disabled, so the confirm step cannot start.
-			button_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
-		}
-
-		return convertView;
+				pendingDelete = vehicle;
+
+				// Starts fully transparent so the show call fades it in over
+				// shortAnimationDuration.
+				button_delete_confirm.setAlpha(0);
+				button_delete_confirm.setVisibility(View.VISIBLE);
+				GlobalConstants.show(button_delete_confirm, shortAnimationDuration);
+
+				// Rebinds the rows, which closes the confirm step of any vehicle asked before and
+				// arms the cancel tap on this one.
+				notifyDataSetChanged();
+			}
+		});
+
+		button_delete_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Deletes the vehicle this row was bound to.
+				DataContext.getInstance(null).getDb().deleteVehicle(vehicle.getId());
+				// Reloads ad-hoc vehicles, the list this adapter shows when deleting is
+				// enabled. The reload also closes the confirm step.
+				setItemList(DataContext.getInstance(null).getDb().getAdhocVehicles());
+			}
+		});
+	}
+
+	/**
+	 * Closes the open delete confirmation, if any, and rebinds the rows.
+	 */
+	private void cancelPendingDelete() {
+		if(pendingDelete != null) {
+			pendingDelete = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
